The entrance image slideshow stops advancing for good as soon as the screen is paused. Someone who glances at another app or answers a dialog on the second image comes back to a still picture, and may never notice that more images follow. Please let the slideshow carry on from the image it was showing when the screen comes back, at the same three-second pace. Once the last image has been reached it should stay still, even if the user swipes back and then leaves and returns. The same should hold when the system rebuilds the screen.

The timed turn has one starting point and two stopping points. It starts with `banner.startTurning(3000L)` during view setup, and it is stopped when page 3 is selected and again in `onPause`. Nothing pairs with the stop in `onPause`. The comment there says so outright: `startTurning` is called only in `initView`, so resuming does not restart it. That is the whole cause of the slideshow going dead after an interruption.

The effect matters because the slideshow's end means something. The comment above `imageIds` says both the click and page listeners test position 3, the last of the four entries, so the final image is where the screen has its trigger. A user left on the second image with no movement gets no hint that there is more to see. The dots help a little, but the screen is clearly meant to walk people through to the end by itself.

The natural partner of `onPause` is `onResume`, so I start the turn there. I do not want to keep the call in `initView` as well. On a first launch Android calls `onResume` after `onCreate`, and view setup probably runs from `onCreate` in the base class, so both calls would fire one after the other. Whether the banner copes with two starts in a row is a question I would rather not depend on. One start in `onResume` and one stop in `onPause` is also easier to read.

A bare restart in `onResume` would be wrong, though. Today, reaching page 3 stops the timer, and if the user then swipes back to look at an earlier image, nothing in the page listener starts it again. If resuming always restarted the turn, that user would leave for a moment and come back to images moving under them. So the activity has to remember that the run is over, and the current page alone cannot tell it that.

For this I add a boolean, `slideshowFinished`, set in `onPageSelected` inside the existing `position==3` branch. I set it before the null check on `banner`, since the fact that the last page was reached holds whether or not the field is still bound. It is never reset within the life of the screen. An alternative would be to compare the current page with the last index in `onResume`, but that fails in precisely the swipe-back case, where the page is 1 or 2 and the run is nevertheless finished.

Take a user who leaves on the second image, position 1. Under the present lines `onPause` stops the turn, and on return there is no call that starts it, so position 1 stays up until the user swipes. Under the new lines `slideshowFinished` is still false, `onResume` calls `startTurning(3000L)`, and position 2 follows after the usual interval, then position 3, where the listener stops the turn and sets the flag.

Now take a user who has seen position 3, swiped back to position 1, and then leaves and returns. At present the picture is still on return, which happens to be right. With the new lines the flag is true, so `onResume` skips the start and the picture is still there too. The outcome for this user is unchanged, which is what I want, because a finished slideshow should not spring back to life.

Recreation of the activity is the remaining case. The fields are lost when the system destroys the screen in the background or on a configuration change, and a new instance would begin with the flag false. The present code has the same weakness, since the start in `initView` is unconditional. I therefore put the flag into the instance state, together with the page, under two private keys. The activity is launched with only a context and its class, so there is no incoming data these keys could clash with.

Saving the page needs justification, because the pager probably restores its own position through the view hierarchy. I do not want to lean on that. If the flag came back as true while the pager sat on the first image, the user would be stuck on a still first picture, which is worse than today. Restoring both values together keeps them consistent, and moving to a page that is already current should be harmless. I pass `false` for smooth scrolling so the image does not slide in on return.

The page itself comes from `onPageSelected`, which already receives the position that the check against 3 relies on. I record it in `currentPage` rather than asking the banner for it, so the saved number is in the same terms as the existing check. It defaults to 0, which is correct if no page change has been reported yet. In `onRestoreInstanceState` I set the field directly as well as moving the pager, in case the pager is already there and reports nothing.

Order works in our favour. Android delivers `onRestoreInstanceState` before `onResume`, so the flag is known when the decision to start is made. The `banner` checks follow the one already in `onPause`. One small consequence is that a return gives the current image a full three seconds, not the remainder of its earlier interval. That seems the kinder choice, since the user has just looked away. The file's description and the comments about where the turn starts also have to follow the new behaviour.

A test should pin four things. Pausing and resuming on position 1 leads on to position 2 after the interval. Resuming after position 3 has been selected, including after a swipe back, starts nothing. Recreating the screen at position 2 before the end shows position 2 and keeps going, while recreating it after the end keeps the page and stays still. A plain first launch should still advance by itself, which also confirms that view setup is complete before the first `onResume`, the one assumption about the base class I would check.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed, non-looping slideshow of four local drawables under the entrance-image title,
  * with a dot indicator driven by the banner's pager. initView styles the indicator, gives the
- * drawable ids to the banner, starts auto-advance every 3000 ms and then links the indicator to
- * the banner's pager. Tapping the image at index 3 opens the line list and closes this screen, and
- * selecting that page stops auto-advance. onPause also stops auto-advance.
+ * drawable ids to the banner and then links the indicator to the banner's pager. Tapping the image
+ * at index 3 opens the line list and closes this screen, and selecting that page ends auto-advance
+ * for good. Until then onResume starts auto-advance every 3000 ms and onPause stops it, so the
+ * slideshow carries on from the image it was showing. The page and the finished state are kept in
+ * the instance state, so a recreated screen continues in the same way.
  */
 package com.app.shanghai.metro.ui.goout;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +41,20 @@
      * so adding or reordering images moves that trigger.
      */
     private Integer[] imageIds = {R.drawable.lantu_1, R.drawable.lantu_2,R.drawable.lantu_3,R.drawable.lantu_4};
+
+    private static final String STATE_CURRENT_PAGE = "blue_out_current_page";
+    private static final String STATE_SLIDESHOW_FINISHED = "blue_out_slideshow_finished";
+
+    /**
+     * Position last reported by the banner; 0 until a page change is reported.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True once the last image has been selected. It stays true when the user swipes back, so that
+     * a finished slideshow does not start moving again on resume.
+     */
+    private boolean slideshowFinished = false;
 
     @Override
     public int getContentLayout() {
@@ -86,10 +103,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Stops the timed turn as soon as the last page is selected, whether a
+                        currentPage = position;
+                        // Ends the timed turn as soon as the last page is selected, whether a
                         // timer tick or a swipe reached it; the null check covers a banner field
                         // that has already been cleared.
                         if(position==3){
+                            slideshowFinished = true;
                             if(banner!=null)
                             banner.stopTurning();
                         }
@@ -106,8 +125,7 @@
                     }
                 })
                 .setCanLoop(false);
-        // Advances one page every 3000 ms until page 3 is selected or the activity pauses.
-        banner.startTurning(3000L);
+        // Auto-advance is not started here: onResume does it, on first launch as well as on return.
         // Linked after setPages, because the indicator builds its dots from the page count of the
         // pager it is given.
         circleIndicator.setViewPager(banner.getViewPager());
@@ -119,10 +137,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SLIDESHOW_FINISHED, slideshowFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the finished state is known when auto-advance would start. The
+        // page is restored with it, so a finished slideshow never rests on the wrong image.
+        slideshowFinished = savedInstanceState.getBoolean(STATE_SLIDESHOW_FINISHED, slideshowFinished);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if(banner!=null) {
+            banner.getViewPager().setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Advances one page every 3000 ms from the current image until page 3 is selected or the
+        // activity pauses.
+        if(banner!=null && !slideshowFinished) {
+            banner.startTurning(3000L);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops auto-advance while the activity is paused; startTurning is called only in
-        // initView, so resuming does not restart it.
+        // Stops auto-advance while the activity is paused; onResume starts it again unless the
+        // last image has already been reached.
         if(banner!=null) {
             banner.stopTurning();
         }
